PluginLoader is harder to follow than it needs to be. The asset reader keeps two reader variables and closes the same stream twice. Plugin instantiation nests one try inside another, and the two catch blocks do the same thing. The config parser relies on a switch fall-through that needs a comment to explain why it still advances.

I'd like this tidied so each step reads straight through. Loading, parsing and instantiating plugins must behave exactly as today: the same results, the same null returns on failure, and the same logging.

The class does three jobs: it reads an asset into a string, pulls the first plugin tag out of that XML, and creates an instance of the named class by reflection. Each of the three carries some structural noise that makes it harder to read than what it actually does.

In readAssetText, streamReader and bufferedReader are both tracked as nullable locals. The finally block then closes each one in its own null-checked try/catch. The existing comment already admits that closing the BufferedReader closes the wrapped reader, so the second block is dead weight. Once the InputStreamReader is assigned, the BufferedReader constructor that wraps it cannot realistically fail. That means there is no state in which only streamReader needs closing. I can build the InputStreamReader inline inside the BufferedReader constructor, keep a single close, and drop the duplicated block. The comment then has to state that the one close releases the wrapped reader and the asset stream, instead of explaining a redundant second close.

I considered try-with-resources instead. It changes behaviour in a subtle way: an IOException thrown from close would land in the catch (Exception) and turn a successfully read text into null. Today a close failure is only printed and the text survives. Keeping the explicit finally with one close preserves that exactly.

createPluginInstance wraps Class.forName in an outer try that catches ClassNotFoundException. It then wraps the constructor call in an inner try that catches Exception. Both catches print the stack trace and return null, so the nesting adds nothing.

The null check on pluginConfig and className throws nothing, so it can move outside the try. A single try around forName and newInstance with one catch (Exception) then covers both failure paths. The only checked exception forName declares is ClassNotFoundException, which catch (Exception) still handles the same way. The errors it can raise, such as LinkageError or ExceptionInInitializerError, are Errors, and neither the old nor the new catch touches them. For callers, the result is the same: the instance on success, null on a missing config, a missing class or a failing constructor. The later cast to ISdkApi is unaffected.

In parsePluginConfig the loop uses a switch with a START_TAG case and a default. A non-plugin start tag falls through into default only because the if does not return, and a comment is needed to say so. A plain if, checking that the event is START_TAG and the name is "plugin", followed by an unconditional parser.next(), says the same thing directly. The body that builds PluginInfo stays the same, including reading attributes by position and the debug log. It only moves left by two indent levels. The trailing return null and the catch for XmlPullParserException and IOException stay untouched.

Take an asset containing `<plugins><plugin className="a.B" name="x"/></plugins>`. Today the parser starts at START_DOCUMENT and hits default, then reaches START_TAG "plugins", which falls through to next(). It then reaches START_TAG "plugin" and returns an info with className "a.B" and pluginName "x". Under the new loop, START_DOCUMENT fails the condition and advances, "plugins" fails the name check and advances, and "plugin" returns the same info.

A document with no plugin tag runs to END_DOCUMENT and returns null in both versions. If className names a class that does not exist, the current code prints the ClassNotFoundException from the outer catch and returns null. The new code prints it from the single catch and also returns null.

Nothing outside the class needs to change: getInstance, loadPluginConfig, parsePluginConfig and createPluginInstance keep their signatures. The IOException and InputStreamReader imports are still used.

Tests should pin down a few cases. The first plugin tag is returned even when it is nested after other start tags. A missing plugin tag yields null, and a missing asset yields null. createPluginInstance returns null both before loadPluginConfig has succeeded and for an unknown class name. It returns a fresh instance for a class with a public no-argument constructor.

@@ -44,13 +44,11 @@
      * read failure.
      */
     private static String readAssetText(Context context, String path) {
-        InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
 
         String text;
         try {
-            streamReader = new InputStreamReader(context.getAssets().open(path));
-            bufferedReader = new BufferedReader(streamReader);
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
 
             StringBuilder builder = new StringBuilder();
             String line;
@@ -62,8 +60,7 @@
         } catch (Exception e) {
             text = null;
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader, so the second close has
-            // no further effect.
+            // Closing the BufferedReader also closes the wrapped reader and the asset stream.
             if(bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -71,15 +68,6 @@
                     e.printStackTrace();
                 }
             }
-
-            if(streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         return text;
@@ -91,25 +79,18 @@
      * @return 返回类实例，失败时返回null
      */
     public Object createPluginInstance(Context context) {
+        // It returns null when no config is loaded (loadPluginConfig not called or failed) or
+        // when className is missing.
+        if(pluginConfig == null || pluginConfig.className == null) {
+            return null;
+        }
+
         try {
-
-            // It returns null when no config is loaded (loadPluginConfig not called or failed) or
-            // when className is missing.
-            if(pluginConfig == null || pluginConfig.className == null) {
-                return null;
-            }
-
+            // The class must be found and needs an accessible no-argument constructor. Any failure
+            // to load or create it yields null.
             Class<?> instClass = Class.forName(pluginConfig.className);
-
-            try {
-                // The class needs an accessible no-argument constructor. Any failure to create it
-                // yields null.
-                return instClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } catch (ClassNotFoundException e) {
+            return instClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -137,22 +118,17 @@
                 int eventType = parser.getEventType();
 
                 while(eventType != XmlPullParser.END_DOCUMENT) {
-                    switch(eventType) {
-                        case XmlPullParser.START_TAG:
-                            if("plugin".equals(parser.getName())) {
-                                PluginInfo info = new PluginInfo(this);
-                                // Only the first plugin tag is used. Attributes are read by
-                                // position, so className must come first and pluginName second.
-                                info.className = parser.getAttributeValue(0);
-                                info.pluginName = parser.getAttributeValue(1);
-                                Log.d("LdMgUtil", "Curr Supported Plugin: " + info.pluginName + "; pluginName:" + info.className);
-                                return info;
-                            }
-                        // Start tags other than plugin fall through to here, so the parser still
-                        // advances.
-                        default:
-                            eventType = parser.next();
+                    if(eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                        PluginInfo info = new PluginInfo(this);
+                        // Only the first plugin tag is used. Attributes are read by
+                        // position, so className must come first and pluginName second.
+                        info.className = parser.getAttributeValue(0);
+                        info.pluginName = parser.getAttributeValue(1);
+                        Log.d("LdMgUtil", "Curr Supported Plugin: " + info.pluginName + "; pluginName:" + info.className);
+                        return info;
                     }
+
+                    eventType = parser.next();
                 }
             } catch (XmlPullParserException | IOException e) {
                 return null;
